The pop-up menu wires its four row buttons in one long statement that repeats each row index by hand, and it keeps a second, hand-typed copy of the coordinate table. Adding, moving or reordering a row means editing several spots that can drift apart. Build the row and the copy from the single coordinate table, with the on-screen result unchanged.

Today `initLayout` creates the four row buttons in a single expression. Each one is a `new ButtonGroup(this.children[0], <sprites>, this.positions[k][0], this.positions[k][1], 2)`, with k typed out by hand as 0 to 3. Resume is built separately from `this.positions[4]`. Just above, `positionsAlt` is declared with the same five coordinate pairs typed a second time. Nothing ties the two tables together, and nothing ties a sprite set to its row except matching literal indices. If Settings moves, its pixel value has to be changed in two tables. If a row is inserted, four indices on one line shift, and Resume's hard-coded 4 quietly points at the wrong row.

I want the row buttons built in a loop over an ordered table of sprite sets. Index i then supplies both the sprites and `positions[i]`. I also want `positionsAlt` filled as a row-by-row copy of `positions`. Resume should take the row right after the groups, so it follows the table's length instead of a literal. I keep the copy as its own arrays through `clone()` and do not alias `positions`. The old code also had separate arrays, so anything that later changes one table probably relies on the other staying put. I keep the named sprite arrays, since they document which frames belong to which button.

The values must come out identical. Row 2, Settings, is built at (930, 922) now and will still be built at (930, 922). Resume is at `positions[4]` = (373, 922) now, and with four groups it takes `positions[this.groups.length]`, which is also (373, 922). `positionsAlt[1]` stays {672, 921}. The buttons are still constructed in the order Pause, scene selection, Settings, Main. One difference in timing: `this.groups` now exists as an array before its elements are filled. `ButtonGroup` receives `children[0]` and not the layout, so it probably never reads `groups` during construction. That is worth checking.

A test should construct the layout and assert a few things. `groups` should have length 4, each group should sit at the coordinates of its row, and Resume should sit at (373, 922). `positionsAlt` should equal `positions` in content, but neither the whole table nor any row should be the same array object. The caller that simply returns a new layout needs no change.

@@ -21,15 +21,27 @@
         // Rows 0 to 3 place the four groups. Row 4 places Resume at (373, 922), one pixel below
         // Pause at (373, 921), so the two share one spot.
         this.positions = new int[][] {{373, 921}, {672, 921}, {930, 922}, {1178, 922}, {373, 922}};
-        // Holds the same five coordinates as positions.
-        this.positionsAlt = new int[][] {{373, 921}, {672, 921}, {930, 922}, {1178, 922}, {373, 922}};
+        // Holds the same five coordinates as positions, copied row by row so the two tables start
+        // out equal but can still be changed independently.
+        this.positionsAlt = new int[this.positions.length][];
+        for (int i = 0; i < this.positions.length; i++)
+        {
+            this.positionsAlt[i] = this.positions[i].clone();
+        }
         SpriteFrame[] pauseSprites = new SpriteFrame[] {SpriteSheet2.koMmPauseN, SpriteSheet2.koMmPauseS, SpriteSheet2.koMmPauseA};
         SpriteFrame[] sceneSprites = new SpriteFrame[] {SpriteSheet2.koMmSsN, SpriteSheet2.koMmSsS, SpriteSheet2.koMmSsA};
         SpriteFrame[] settingsSprites = new SpriteFrame[] {SpriteSheet2.koMmSettingsN, SpriteSheet2.koMmSettingsS, SpriteSheet2.koMmSettingsA};
         SpriteFrame[] mainSprites = new SpriteFrame[] {SpriteSheet2.koMmMainN, SpriteSheet2.koMmMainS, SpriteSheet2.koMmMainA};
         SpriteFrame[] resumeSprites = new SpriteFrame[] {SpriteSheet2.koMmResumeN, SpriteSheet2.koMmResumeS, SpriteSheet2.koMmResumeA};
-        this.groups = new ButtonGroup[] {new ButtonGroup(this.children[0], pauseSprites, this.positions[0][0], this.positions[0][1], 2), new ButtonGroup(this.children[0], sceneSprites, this.positions[1][0], this.positions[1][1], 2), new ButtonGroup(this.children[0], settingsSprites, this.positions[2][0], this.positions[2][1], 2), new ButtonGroup(this.children[0], mainSprites, this.positions[3][0], this.positions[3][1], 2)};
-        // Resume stays out of groups and takes the last row of positions.
-        this.group = new ButtonGroup(this.children[0], resumeSprites, this.positions[4][0], this.positions[4][1], 2);
+        // The row in order; entry i is placed at positions[i].
+        SpriteFrame[][] rowSprites = new SpriteFrame[][] {pauseSprites, sceneSprites, settingsSprites, mainSprites};
+        this.groups = new ButtonGroup[rowSprites.length];
+        for (int i = 0; i < rowSprites.length; i++)
+        {
+            this.groups[i] = new ButtonGroup(this.children[0], rowSprites[i], this.positions[i][0], this.positions[i][1], 2);
+        }
+        // Resume stays out of groups and takes the row of positions right after the groups, the last one.
+        int resumeRow = this.groups.length;
+        this.group = new ButtonGroup(this.children[0], resumeSprites, this.positions[resumeRow][0], this.positions[resumeRow][1], 2);
     }
 }
